The texture grid gives no sign of which texture is on the text preview. After tapping one, the grid looks exactly as before, so users cannot tell which tile is active, and with several category tabs they cannot tell which tab it came from. There is also no way to take a texture off again: tapping the same tile only decodes and applies the same image a second time. The grid should mark the texture that currently fills the preview, and tapping that texture again should remove it so the preview returns to plain text. Other tabs must stay accurate.

Today the click listener in initShades looks up mListShades.get(position), decodes that drawable with BitmapFactory.decodeResource, wraps it in a BitmapShader with REPEAT on both axes, clears the old shader, clears focus on ShowTextActivity.mTxtContent, sets the new shader on the preview's paint and invalidates the preview. Nothing is recorded afterwards. The fragment forgets which texture it applied as soon as the listener returns, and CustomShadesAdapter.getView only sets the image resource. No tile can ever look different from the others.

Two gaps come from that. The first is that nothing shows what is selected. The second is that nothing can be undone. Tapping the tile that is already applied goes through the same path again: it decodes the same resource, builds a new shader from it and draws the same result. The user cannot get back to untextured text from this screen.

So the fragment has to remember what it applied. The obvious idea is to store the grid position or the drawable id. That alone is not enough, because there is one TextureFragment per category tab. Each one is built by the pager adapter from its position, and each one writes to the same static preview. If the candy tab remembers that it applied a texture and the user then picks one in the hot metal tab, the candy tab would still frame its tile, and that would be wrong. I want the remembered state to become stale on its own when anything else replaces the fill.

The way I handle that is to keep two fields: the drawable id that was applied, in mAppliedTexture, and the BitmapShader object that was applied, in mAppliedShader. A small helper, isTextureApplied(resId), answers true only when both conditions hold. The id must match, and the preview's paint must still hold that exact shader object, compared by reference through getPaint().getShader(). Once another tab sets its own shader, or this tab clears it, the reference no longer matches. Every tab then agrees with what the preview really shows, and the tabs do not need to talk to each other. I use a reference comparison rather than equals on purpose. BitmapShader has no meaningful equality, and two shaders built from the same resource in different tabs must not count as the same selection.

I did not use a static shared selection. A static field would survive the activity being rebuilt on rotation, while the new preview view would start without any shader. The grid would then frame a texture that is not shown. Instance fields reset naturally when the framework recreates the fragment through the no-argument constructor, and that matches the fresh preview. The reference check would catch a stale static anyway, but the instance fields keep the model simple. I also skip saving the selection in onSaveInstanceState for the same reason: the preview's shader is not saved, so restoring only the highlight would show something untrue.

In the listener, the drawable id is read first. If isTextureApplied says it is the active texture, the paint's shader is set to null, focus on mTxtContent is cleared as before, and both fields are reset. Otherwise the existing path runs unchanged: decode, build the repeating shader, set null, clear focus, set the new shader. Then the id and the shader are stored. Both branches end with the existing invalidate on the preview, and then shadesAdapter.notifyDataSetChanged() so the frame moves to the new tile or disappears.

For the marking I use the padding the adapter already gives each ImageView: 5 pixels on every side of a 185 by 185 cell with CENTER_CROP. The image is drawn inside that padding, so a background color on the view shows up as a 5-pixel frame. I add a constant SELECTED_FRAME_COLOR and set it as the background when isTextureApplied is true for that item's id. Otherwise the background is Color.TRANSPARENT, which needs the android.graphics.Color import. The reset matters because GridView recycles convertView. Without an explicit transparent background, a framed view would carry its frame to whatever tile it is reused for. The background line therefore runs on every getView call, outside the convertView == null block, next to setImageResource.

A tab that is off screen while another tab changes the texture keeps its old views, and those views may still show a frame. I override setUserVisibleHint to call notifyDataSetChanged when the page becomes visible. The tab adapter probably extends FragmentPagerAdapter, which calls that hint on page changes; that still has to be checked, but the override is harmless if it does not. I also refresh in onResume, for the case where the user returns from elsewhere with the page already shown. Both calls check shadesAdapter for null, because setUserVisibleHint can arrive before onCreateView has built the adapter.

isTextureApplied reads ShowTextActivity.mTxtPreview only when mAppliedShader is non-null and the id matches. That can only be the case after a click on this fragment's grid, and the click listener already uses the preview at that point. So the helper does not touch the preview earlier than the current code does, for example during the first layout of the grid.

An edge case: populateShadesData substitutes R.drawable.candy1 for any array entry that is not a resource reference, so one category can hold the same id more than once. Both tiles with that id would then be framed, and tapping either one would remove the texture. They draw the same image, so that is consistent. The default branch falls back to the candy array, so an unknown category behaves exactly like category 0 in this respect too, and the fallback comment stays true.

An example with a hot metal tab. Under the current code, the first tap on the tile at position 2 decodes mListShades.get(2) and fills the text, and the grid looks unchanged. A second tap on the same tile decodes it again and the preview looks the same as before. Under the new code, the first tap fills the text and gives tile 2 a colored 5-pixel frame. The second tap sets the paint's shader to null, the preview redraws with its plain paint, and the frame goes away. Tapping tile 2 and then tile 5 moves the fill to tile 5's drawable and moves the frame along with it.

A cross-tab example. The user applies a candy texture, then swipes to the text tab and applies one there. When the user swipes back to candy, setUserVisibleHint triggers a rebind. isTextureApplied for the candy tile compares the preview's shader with the candy fragment's stored shader, finds a different object, and the candy tile shows no frame. A tap on that candy tile now counts as a fresh apply, not a removal. That is what the user expects, because it is not what the preview shows.

A test should pin down several things. A first tap sets a non-null shader on the preview paint and frames exactly one tile. A second tap on the same position leaves getShader() null and no tile framed. Tapping in another fragment makes the first fragment report no applied texture after a refresh. A recycled view bound to an unselected position ends up with a transparent background. The public constructors, the category argument and the pager's use of new TextureFragment(position) stay as they are, and I also update the class header comment to describe the framing and the toggle.

@@ -3,7 +3,8 @@
  * text preview in ShowTextActivity. onCreateView reads the category from the fragment arguments,
  * populateShadesData turns it into a sorted list of drawable ids, and initShades binds that list
  * to the grid and adds the click listener. The adapter and the listener share mListShades, so a
- * grid position maps to the same drawable in both.
+ * grid position maps to the same drawable in both. The texture this page applied last is framed
+ * in the grid, and tapping it a second time takes the fill off the preview again.
  */
 package com.calnodor.on.photo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,14 @@
 	private ArrayList<Integer> mListShades;
 	private int category = 1;
 
+	/** Background drawn in the padding of the tile whose texture fills the preview. */
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+
+	/** Drawable id this page applied last, or 0 when it has applied none. */
+	private int mAppliedTexture = 0;
+	/** The shader this page set on the preview; compared by reference to see if it is still there. */
+	private BitmapShader mAppliedShader;
+
 	/** Used by the framework to restore the fragment; the category comes back from its arguments. */
 	public TextureFragment() {
 	}
@@ -63,6 +73,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSelection();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Another tab may have replaced the texture while this page was off screen.
+		if (isVisibleToUser) {
+			refreshSelection();
+		}
+	}
+
+	private void refreshSelection() {
+		// The hint can arrive before onCreateView has built the adapter.
+		if (shadesAdapter != null) {
+			shadesAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void populateShadesData(int cat) {
 		mListShades = new ArrayList<Integer>();
 		TypedArray imgs = null;
@@ -93,6 +125,17 @@
 		imgs.recycle();
 	}
 
+	/**
+	 * Returns true while the preview is still filled with the texture this page applied last.
+	 * Another tab, or anything else that replaces the shader, makes this false again.
+	 */
+	private boolean isTextureApplied(int resId) {
+		if (mAppliedShader == null || resId != mAppliedTexture) {
+			return false;
+		}
+		return ShowTextActivity.mTxtPreview.getPaint().getShader() == mAppliedShader;
+	}
+
 	private void initShades() {
 		shadesAdapter = new CustomShadesAdapter(rootView.getContext(),
 				mListShades);
@@ -103,18 +146,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// decode the selected texture and apply it as a repeating shader
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						mListShades.get(position));
-				BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT,
-						Shader.TileMode.REPEAT);
-				ShowTextActivity.mTxtPreview.getPaint().setShader(null);
-				ShowTextActivity.mTxtContent.clearFocus();
-				// The shader tiles the bitmap in both directions, so a small texture fills text of
-				// any size.
-				ShowTextActivity.mTxtPreview.getPaint().setShader(shader);
-				// Forces the preview to redraw with the new shader.
+				int resId = mListShades.get(position);
+
+				if (isTextureApplied(resId)) {
+					// Tapping the texture that is already applied takes it off again.
+					ShowTextActivity.mTxtPreview.getPaint().setShader(null);
+					ShowTextActivity.mTxtContent.clearFocus();
+					mAppliedTexture = 0;
+					mAppliedShader = null;
+				} else {
+					// decode the selected texture and apply it as a repeating shader
+					Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+					BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT,
+							Shader.TileMode.REPEAT);
+					ShowTextActivity.mTxtPreview.getPaint().setShader(null);
+					ShowTextActivity.mTxtContent.clearFocus();
+					// The shader tiles the bitmap in both directions, so a small texture fills text
+					// of any size.
+					ShowTextActivity.mTxtPreview.getPaint().setShader(shader);
+					mAppliedTexture = resId;
+					mAppliedShader = shader;
+				}
+				// Forces the preview to redraw with the new shader, or without one.
 				ShowTextActivity.mTxtPreview.invalidate();
+				// Moves the frame to the tapped tile, or removes it.
+				shadesAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -155,7 +211,12 @@
 				vi.setPadding(5, 5, 5, 5);
 			}
 
-			((ImageView) vi).setImageResource(data.get(position));
+			int resId = data.get(position);
+			((ImageView) vi).setImageResource(resId);
+			// The padding leaves a frame of background around the image, which marks the texture
+			// on the preview now. Every view is reset so a recycled view does not keep a frame.
+			vi.setBackgroundColor(isTextureApplied(resId) ? SELECTED_FRAME_COLOR
+					: Color.TRANSPARENT);
 			return vi;
 		}
 	}
